In the live comment list, join and gift rows show the whole message in plain white apart from the highlighted tail, so the sender's name looks the same as the words around it. In a fast-moving chat, it is hard to see who joined or sent a gift. Show the user's name in bold inside the message. Exactly the name should be emphasised, wherever a translation puts it and even if the same letters occur elsewhere in the sentence. The message wording, the tail colour, the gift counter and the tap behaviour must stay as they are.

Today bindData sets txtMessage to white, builds hasUser with String.format from one of three string resources and userName, and hands the finished string to changeColor together with giftCount. changeColor puts one ForegroundColorSpan on the end of the message. Nothing marks the name, because by the time changeColor runs it is just characters inside input. The missing piece is the position of the name, and that information is lost as soon as the string is formatted.

The obvious way to recover it is to search the finished message for userName, but this goes wrong with short names. Take an illustrative template "New viewer: %1$s" and a user called "e". The message is "New viewer: e", and the first "e" is at index 1, inside "New", while the name is at index 12. A search from the end fails in the same way when the text after the name contains those letters. The template already says where the name goes, so I prefer to read the position from there.

That means keeping the template until after the type has been handled. Each branch now chooses its string resource without formatting it, and the formatting happens once after the when. This also replaces three copies of the same String.format call. For a type other than 1 or 6 the template stays empty, and formatting an empty template gives an empty string, which is what hasUser holds for those types now.

The text before the placeholder is normally copied unchanged into the result, so the index of the placeholder in the template is also the index of the name in the message. The pattern accepts both "%s" and "%1$s", since translated resources may use either form. With "%s joined live" and "Ann", the present lines give "Ann joined live" with only the tail coloured. The new lines give the same text, with the name range 0 to 2 in bold, so the span runs from 0 to an exclusive end of 3. In the "New viewer: %1$s" case the range is 12 to 12, and the "e" in "New" stays plain.

One thing can shift the index: an escaped percent sign before the placeholder, which is two characters in the template and one in the message. With "100%% live: %s" and "Ann", the placeholder is at 12 but the name starts at 11. I therefore check that the message really has the name at the computed index, and return no range if it does not. The row then loses the bold but keeps its correct text, and a span can never reach past the end of the message. Correcting the index for escapes would need more format parsing than this row deserves. I still have to check that none of the three resources contains such an escape.

I choose bold over a second colour because the name can share characters with the tail. In "New viewer: e" with a count other than 1, the coloured part is the last 5 characters, indices 8 to 12, which include the name. Two colour spans would compete there, whereas a StyleSpan and a ForegroundColorSpan affect different properties and both apply. The name therefore keeps whatever colour it has today and only gains weight.

An empty name gets no range, since there is nothing to emphasise and a zero-length span serves no purpose. I call toString on userName before formatting. For a string this changes nothing, and if the model ever carries null, the result is "null", the same text String.format produces for a null argument. Percent signs inside a name are harmless, because the name is passed as an argument and only the template is parsed.

The constructor keeps its two parameters, so CommentAdapter, which creates the holder with binding and onInfoSelected, needs no change. The counter text stays empty for a single gift and "x" plus the count otherwise. giftCount still reaches changeColor for every type, so the length of the coloured tail is decided as before. The header comment and the comment on changeColor describe only the tail, so both need to mention the name.

A test should bind a join event, a single gift and a multiple gift, and compare the message text and the StyleSpan bounds for each. It should also cover a name whose letters occur earlier in the sentence, a name at the very end, an empty name, and both placeholder forms. Binding the same holder twice with different names is worth including too, to confirm that only the second name is bold. Each bind assigns a fresh SpannableString to txtMessage, so no old span should survive.

@@ -1,16 +1,18 @@
 /*
  * Binds join (type 1) and gift (type 6) events into a chat row that also has a gift counter.
  * bindData resets txtMessage to empty white text and builds the message from a string resource and
- * userName. For gifts it also sets txtGiftCount. It then passes the message and giftCount to
- * changeColor, which colors the message's tail and writes it to txtMessage. Tapping lnInfo returns
- * the model through onInfoSelected.
+ * userName. For gifts it also sets txtGiftCount. It then passes the message, giftCount and the
+ * position of the name to changeColor, which colors the message's tail, makes the name bold and
+ * writes the result to txtMessage. Tapping lnInfo returns the model through onInfoSelected.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.braviza.vdcomponent.base.adapter.BaseViewHolder
 import com.braviza.vdcomponent.utils.setClickSafe
 import com.braviza.vdonelivestream.R
@@ -28,46 +30,40 @@
         itemBinding.txtMessage.text = ""
         itemBinding.txtMessage.setTextColor(itemBinding.root.context.getColor(R.color.white))
         // Stays empty for any type other than 1 or 6.
-        var hasUser = ""
+        var template = ""
         when (itemDisplay.type) {
             1 -> {
-                hasUser = String.format(
-                    binding.root.context.getString(R.string.message_join_live),
-                    itemDisplay.userName
-                )
+                template = binding.root.context.getString(R.string.message_join_live)
 
             }
             6 -> {
                 // Only a count of exactly 1 uses the single-gift string. Every other count,
                 // including 0 or a negative one, takes the plural branch and shows, e.g., "x5".
                 if (itemDisplay.giftCount == 1) {
-                    hasUser = String.format(
-                        binding.root.context.getString(R.string.message_send_gift),
-                        itemDisplay.userName
-                    )
+                    template = binding.root.context.getString(R.string.message_send_gift)
                     (binding as ItemUserSendGiftLiveTvBinding).txtGiftCount.text =
                         ""
                 } else {
-                    hasUser = String.format(
-                        binding.root.context.getString(R.string.message_send_more_gift),
-                        itemDisplay.userName
-                    )
+                    template = binding.root.context.getString(R.string.message_send_more_gift)
                     (binding as ItemUserSendGiftLiveTvBinding).txtGiftCount.text =
                         "x${itemDisplay.giftCount}"
                 }
             }
         }
 
+        val userName = itemDisplay.userName.toString()
+        val message = String.format(template, userName)
         // giftCount is passed for every type, so a join event whose count is not 1 also gets the
         // 5-character span.
-        changeColor(hasUser, itemDisplay.giftCount)
+        changeColor(message, itemDisplay.giftCount, findNameRange(template, message, userName))
         itemBinding.lnInfo.setClickSafe {
             onInfoSelected.invoke(itemDisplay)
         }
     }
 
     // Highlights the end of the message; the highlighted length depends on the gift count.
-    private fun changeColor(input: String, gift: Int) {
+    // Also makes the characters in nameRange bold, unless it is null.
+    private fun changeColor(input: String, gift: Int, nameRange: IntRange?) {
         // Example: a 30-character message is colored on indices 22 to 29 when gift is 1, and on
         // indices 25 to 29 otherwise. The end bound is exclusive.
         val spannableString = SpannableString(input)
@@ -77,6 +73,29 @@
             input.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (nameRange != null) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameRange.first,
+                nameRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         (binding as ItemUserSendGiftLiveTvBinding).txtMessage.text = spannableString
     }
+
+    // Takes the position from the template, because the name's letters may also occur elsewhere in
+    // the message. Returns null when the name is empty or is not found at that position.
+    private fun findNameRange(template: String, message: String, userName: String): IntRange? {
+        val start = USER_NAME_PLACEHOLDER.find(template)?.range?.first ?: return null
+        if (userName.isEmpty() || !message.startsWith(userName, start)) {
+            return null
+        }
+        return start until start + userName.length
+    }
+
+    companion object {
+        // Matches both "%s" and "%1$s".
+        private val USER_NAME_PLACEHOLDER = Regex("%(1\\$)?s")
+    }
 }
